AlarmCard accepts a header, a content and a footer, but only the content survives construction. A header or footer handed in is silently ignored, and the card always reports that it has neither.

We want cards to really carry these two optional sections: the header placed before the content, the footer after it, both refreshed and torn down along with the card, and a tap on either handled by that section. hasHeader and hasFooter should tell the truth. Cards built without them must behave as they do today; cards that already pass one will start showing it.

The constructor takes three arguments and stores one. mContent is assigned, while header and footer go out of scope without a trace, so whoever writes a card with a header gets no header and no hint why. The signature promises something the class does not do, and that is the gap I want to close.

The rest of the class is consistent with that loss rather than with the signature. hasHeader and hasFooter both return a constant false, and wherever createView, update and destroyView ask about a header or footer, the branch behind the question throws a bare NullPointerException. So the skeleton for three sections already exists: the questions are asked at the right moments, and only the answers and the bodies are missing.

The first step is therefore to keep the references. I add mHeader and mFooter beside mContent and assign them in the constructor, and hasHeader and hasFooter become null checks on those fields. That makes a null argument the way to say that a section is absent, which needs no extra switch. I write this down on the constructor, because null is then a meaningful value and not an accident.

In createView the header branch sits just after mContainer is looked up, and the footer branch is the last thing done before the method ends. Filling those two spots gives the order header, content, footer without moving anything. The comment on the content section says that setup has to run before the click listener is attached and before getView is read, so I follow the same sequence for the new sections: setup, attachClickListener, then addView on mContainer with the section's view.

I choose mContainer as the parent and not the card root mView, because the order of children in one container is what places the header ahead of the content and the footer behind it. This relies on the container in adc_dashboard_card stacking its children. It is probably a vertical linear layout, but that still has to be checked; if it lets children overlap, the layout needs adjusting too. An overlay that covers the whole card deserves a look at the same time, since there may now be more beneath it.

Because the card itself calls addView, a section must not add its own view to the container during setup. Android refuses to add a view that already has a parent, so a header that attached itself would fail right there. I put that in the comment at the header branch, where the next person writing a section will probably look.

Taps need a decision. Routing everything to the content would be the least code, but then a header with a link or a menu could not respond in its own way. Each section gets its own listener that calls handleClick on that section, supplied by getHeaderClickListener and getFooterClickListener. They are public methods next to the one for the content, so a card subclass can override them. Like the fields they read, they matter only when the section exists, since they are asked for only inside the hasHeader and hasFooter branches.

For update, the content is refreshed only if its getView is not null, which covers the time before setup and after tearDown. The dashboard fragment calls update on cards as well as creating and destroying them, so the same condition is right for the header and footer: no view, no refresh. Header, content and footer are then updated in that order, and the old comment warning that a subclass returning true makes these methods throw has to go, because it stops being true in general.

In destroyView the header and footer are torn down against mContainer, since that is the parent createView gave them. They go before detachView and before mView is set to null, at the points where the throws stand now. mContainer can be null there if createView never ran, so a header or footer has to accept a null parent in tearDown. I say so in a comment and do not guard only the new sections, which would give them a different contract from the content.

Take a card built with a header h, a content c and a null footer. Today hasHeader returns false, so createView passes the header branch by, update never touches h, and destroyView has nothing to release. With the new lines hasHeader returns true, h is set up and its view enters mContainer ahead of the content, update reaches h.update() once its view exists, and destroyView calls h.tearDown(mContainer). hasFooter is still false, so the footer branches are skipped. For a card built with null, c and null, both questions answer false before and after, and none of the new header or footer branches runs.

Two kinds of existing cards are worth thinking about. One that already passes a real header or footer will begin to display it; that is the point of the work, but the subclasses should be checked for arguments passed without expecting an effect. The other is a subclass that overrides hasHeader to return true while passing null. It gets a NullPointerException from createView, update and destroyView today, and it still does, now from the dereference of mHeader. I see no reason to soften that, since such a card contradicts itself.

A test should use a small concrete card with fake sections that record their calls. It should pin down that the header's view comes before the content's and the footer's after it, that clicking each view reaches only that section's handleClick, that update before createView leaves the header and footer alone, and that destroyView tears each of them down with the container. A card with only content should be tested too, checking that hasHeader and hasFooter are false and that create, update and destroy all pass without an exception.

@@ -18,11 +18,21 @@
     protected ViewGroup mView;
     protected ViewGroup mContainer;
     
+    private Header mHeader;
     private Content mContent;
-    
+    private Footer mFooter;
+    
+    /**
+     * Any section may be null, in which case the card is built without it.
+     * @param header placed before the content
+     * @param content
+     * @param footer placed after the content
+     */
     @Deprecated
     public AlarmCard(Header header, Content content, Footer footer) {
+        mHeader = header;
         mContent = content;
+        mFooter = footer;
     }
 
     /**
@@ -40,9 +50,12 @@
             mView = (ViewGroup) inflater.inflate(R.layout.adc_dashboard_card, null, false);
             mContainer = (ViewGroup) mView.findViewById(R.id.container);
             
-            // Headers are not kept by this card
+            // The sections go into mContainer in the order header, content, footer. The card adds
+            // their views itself, so setup must leave the view without a parent.
             if (hasHeader()) {
-                throw new NullPointerException();
+                mHeader.setup(context, inflater, mContainer);
+                mHeader.attachClickListener(getHeaderClickListener());
+                mContainer.addView(mHeader.getView());
             }
            
             // setup must run before the click listener is attached and before getView is read.
@@ -59,9 +72,11 @@
                 }
             }
            
-            // Footers are not kept by this card
+            // Added last, so it comes after the content in mContainer.
             if (hasFooter()) {
-                throw new NullPointerException();
+                mFooter.setup(context, inflater, mContainer);
+                mFooter.attachClickListener(getFooterClickListener());
+                mContainer.addView(mFooter.getView());
             }
         }
     }
@@ -91,10 +106,11 @@
      * Updates the information in all parts of the view.
      */
     public void update() {
-        // hasHeader is false here. A subclass that returns true makes update, createView and
-        // destroyView throw.
+        // The header and footer are skipped without a view, just like the content.
         if (hasHeader()) {
-            throw new NullPointerException();
+            if (mHeader.getView() != null) {
+                mHeader.update();
+            }
         }
        
         if (hasContent()) {
@@ -105,7 +121,9 @@
         }
        
         if (hasFooter()) {
-            throw new NullPointerException();
+            if (mFooter.getView() != null) {
+                mFooter.update();
+            }
         }
     }
 
@@ -115,8 +133,10 @@
      * (right before the fragment is detached)
      */
     public void destroyView() {
+        // mContainer may be null if createView never ran, so the header and footer must accept a
+        // null parent in tearDown.
         if (hasHeader()) {
-            throw new NullPointerException();
+            mHeader.tearDown(mContainer);
         }
        
         if (hasContent()) {
@@ -131,7 +151,7 @@
         }
        
         if (hasFooter()) {
-            throw new NullPointerException();
+            mFooter.tearDown(mContainer);
         }
         // Detach first, then drop the reference, so the next createView inflates a fresh card.
         // mContainer is not cleared here.
@@ -152,7 +172,7 @@
      * @return
      */
     public boolean hasHeader() {
-        return false;
+        return mHeader != null;
     }
 
     /**
@@ -168,7 +188,33 @@
      * @return
      */
     public boolean hasFooter() {
-        return false;
+        return mFooter != null;
+    }
+
+    /**
+     * This is the onclick listener for the header. Only used when the card has a header.
+     * @return OnClickListener
+     */
+    public View.OnClickListener getHeaderClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeader.handleClick();
+            }
+        };
+    }
+
+    /**
+     * This is the onclick listener for the footer. Only used when the card has a footer.
+     * @return OnClickListener
+     */
+    public View.OnClickListener getFooterClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFooter.handleClick();
+            }
+        };
     }
 
     /**
